After a tap on a tag in the filter popup, the filter state does not always match what was chosen. Tapping the tag that is already selected wipes the other levels of the same slot, so the result differs from the first tap. Choosing an entry whose name contains 全部 in the first slot leaves childSelectPostion on a tag the slot no longer holds. msg_sign1 appears when a filter is set but stays on once the filter becomes empty. Repeating a tap should change nothing in the slot, and both indicators should follow the slots' final contents.

After logging the tag name, the tap handler looks for the tapped id in every entry of selectTag. If any of an entry's three levels equals the id, all three go to "-999". The aim is clear: one tag must not sit in two slots at once. The trouble is that the loop makes no exception for the slot at screeTitlePostion, which is the one about to receive the id. When that slot already holds the tag, its first level, and sometimes its second, are thrown away, and nothing afterwards puts the first level back.

Take a slot holding "5", "-999", "-999" and a leaf tag with id "9". The first tap finds no match, then writes the second and third levels, giving "5", "9", "9". A second tap on the same tag matches, resets the slot to "-999" throughout, and writes the same two levels again. The slot is now "-999", "9", "9". The same choice has given two different results, and only because it was made twice.

A tag with children fares worse, because only the third level is written for it. With "5", "7", "9" in the slot and another tap on "9", the present loop leaves "-999", "-999", "9". The comment over the write says the second level is left as it was, which is not true in this case, since the loop has already wiped it.

The simplest idea is to skip the current slot in the loop altogether. I don't want that, because the id can sit at a level the write doesn't touch. If the current slot holds "9" at its first level and "9" is tapped as a leaf, today's result is "-999", "9", "9"; skipping would give "9", "9", "9" and repeat the id at the top. So the current slot should give up only those levels that equal the id and keep the rest. That case then still ends at "-999", "9", "9", while "5", "9", "9" and "5", "7", "9" both survive a repeated tap.

For the other slots I keep the present rule: a match at any level clears the whole entry. That is what moves a tag from one slot to another, and nothing suggests it is wrong. A slot emptied this way also keeps its old text in screeTitle, since the loop doesn't touch titles. I leave that alone, because the right replacement text isn't something I can derive from this handler.

The second mismatch is one of order. childSelectPostion is read from slot 0's second level, and only afterwards does a name containing 全部 clear the current slot. Suppose slot 0 is current and the tapped 全部 entry is a leaf with id "8". The slot briefly becomes "5", "8", "8", childSelectPostion takes "8", and then the slot is cleared. The field names a tag that slot 0 doesn't hold. The next tap on an unrelated tag in another slot would read "-999" from slot 0, so the value would change with nobody touching that slot.

Reading childSelectPostion after the clearing settles this: the example gives "-999" straight away. For names without 全部 nothing happens between the two positions, so the value is the same as now. The title still takes the tapped name, because it is set earlier. What remains to be checked is whoever reads childSelectPostion: it probably drives a highlight, and the 全部 row will no longer match it by id once chosen in slot 0. That agrees with the slot, but it is worth a look on screen.

The third mismatch is msg_sign1. When tagIds has changed and is not empty, the view is made visible. When it has changed and is empty, the code only resets the selection of fTadapter, so nothing in this branch takes the sign away again. Going from a tagIds of "9" to an empty one therefore leaves a sign that probably tells the user a filter is active. The empty branch is the natural place to hide it, alongside the existing reset.

I hide it with View.GONE rather than View.INVISIBLE, as a small marker usually shouldn't keep its space when there is nothing to mark. The layout should be checked for anything anchored to it. I keep the hiding inside the branch for a changed tagIds, because that is also where the sign is shown, and the two stay symmetrical. If tagIds is the same as before, the sign has no reason to change.

One consequence of the first fix deserves a thought. With the slot unchanged after a repeated tap, creTagid probably rebuilds the same tagIds, so the comparison with oldTagIds will more often find them equal. That branch still calls loadMoreProduct and the popup is still dismissed, so the user gets a refreshed list as before. The 全部 case and the emptied slots both need the same three-level reset, so I put it in one small private method, with a second one for releasing an id from the current slot.

Tests should pin down the slot contents first: a repeated leaf tap keeps "5", "9", "9"; a repeated tap on a tag with children keeps "5", "7", "9"; an id at the current slot's first level is still released; and an id held by another slot still empties that slot. Then a 全部 tap in slot 0 should leave childSelectPostion at "-999", and a tagIds that goes from non-empty to empty should leave msg_sign1 gone, with the next non-empty value showing it again.

@@ -4,7 +4,8 @@
  * the id into the slot at screeTitlePostion and uses the name as that slot's title. Tag ids are
  * rebuilt through creTagid, paging and excluded ids are reset, and the product list reloads before
  * the popup is dismissed. When tagIds changed, oldTagIds is updated and FTadapter is flagged to
- * reload.
+ * reload, and msg_sign1 is shown or hidden by whether tagIds is empty. Any other slot that holds
+ * the id is cleared whole, while the slot at screeTitlePostion keeps its unrelated levels.
  */
 package com.ixnorix.android.activities;
 
@@ -40,18 +41,20 @@
         }
         GrowingTracker.instance.track("app_label", dats);
         GrowingTracker.instance.setEvar("labels", ((ChildNode) this.this$1.child.get(this.val$position)).getName());
-        // Any slot holding this id at any of its three levels is reset to -999 on all levels.
-        // After the write below, the id sits only in the current slot.
+        // Any other slot holding this id at any of its three levels is reset to -999 on all levels.
+        // The current slot gives up only the levels that hold the id, so tapping the selected tag
+        // again keeps the rest of the slot. After the write below, the id sits only in the current
+        // slot.
         for (int i = 0; i < this.this$1.activity.selectTag.length; i++) {
-            if (id.equals(this.this$1.activity.selectTag[i].getOneTag()) || id.equals(this.this$1.activity.selectTag[i].getTowTag()) || id.equals(this.this$1.activity.selectTag[i].getThreeTag())) {
-                this.this$1.activity.selectTag[i].setOneTag("-999");
-                this.this$1.activity.selectTag[i].setTowTag("-999");
-                this.this$1.activity.selectTag[i].setThreeTag("-999");
+            if (i == this.this$1.activity.screeTitlePostion) {
+                releaseTag(i, id);
+            } else if (id.equals(this.this$1.activity.selectTag[i].getOneTag()) || id.equals(this.this$1.activity.selectTag[i].getTowTag()) || id.equals(this.this$1.activity.selectTag[i].getThreeTag())) {
+                clearSlot(i);
             }
         }
         // A leaf node, with null or empty children, fills both the second and third levels with
-        // its own id. A node with children sets only the third level and leaves the second as it
-        // was.
+        // its own id. A node with children sets only the third level and leaves the second as the
+        // loop above left it.
         if (((ChildNode) this.this$1.child.get(this.val$position)).getChildNode() == null || ((ChildNode) this.this$1.child.get(this.val$position)).getChildNode().size() <= 0) {
             this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setTowTag(((ChildNode) this.this$1.child.get(this.val$position)).getId());
             this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setThreeTag(((ChildNode) this.this$1.child.get(this.val$position)).getId());
@@ -61,15 +64,14 @@
         this.this$1.activity.screeTitleTxt = ((ChildNode) this.this$1.child.get(this.val$position)).getName();
         this.this$1.activity.screeTitle.set(this.this$1.activity.screeTitlePostion, this.this$1.activity.screeTitleTxt);
         this.this$1.notifyDataSetChanged();
-        // childSelectPostion always reads slot 0's second level, whichever slot was just edited.
-        this.this$1.activity.childSelectPostion = this.this$1.activity.selectTag[0].getTowTag();
         // A name containing 全部 clears the current slot on all three levels. This happens after the
         // title has already been set to that name.
         if (((ChildNode) this.this$1.child.get(this.val$position)).getName().contains("全部")) {
-            this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setOneTag("-999");
-            this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setTowTag("-999");
-            this.this$1.activity.selectTag[this.this$1.activity.screeTitlePostion].setThreeTag("-999");
+            clearSlot(this.this$1.activity.screeTitlePostion);
         }
+        // childSelectPostion always reads slot 0's second level, whichever slot was just edited.
+        // It is read after the clearing above, so it never names a tag that slot 0 has dropped.
+        this.this$1.activity.childSelectPostion = this.this$1.activity.selectTag[0].getTowTag();
         // creTagid runs after every slot edit and before tagIds is compared with oldTagIds below.
         this.this$1.activity.creTagid();
         this.this$1.activity.excludeContentIds = "";
@@ -79,14 +81,15 @@
             this.this$1.activity.tagPostion = 0;
         }
         // Both branches reload. Only a changed tagIds also flags FTadapter and stores the new
-        // value. A non-empty tagIds then shows msg_sign1 (VISIBLE, 0), while an empty one resets
-        // FTadapter's selection to 0.
+        // value. A non-empty tagIds then shows msg_sign1 (VISIBLE, 0), while an empty one hides it
+        // (GONE) and resets FTadapter's selection to 0.
         if (!this.this$1.activity.oldTagIds.equals(this.this$1.activity.tagIds)) {
             this.this$1.activity.loadMoreProduct();
             this.this$1.activity.fTadapter.setReLoad(true);
             if (this.this$1.activity.tagIds.length() > 0) {
                 this.this$1.activity.msg_sign1.setVisibility(0);
             } else {
+                this.this$1.activity.msg_sign1.setVisibility(View.GONE);
                 this.this$1.activity.fTadapter.setSelectPostion(0);
             }
             this.this$1.activity.oldTagIds = this.this$1.activity.tagIds;
@@ -95,4 +98,24 @@
         }
         this.this$1.activity.window.dismiss();
     }
+
+    // Resets all three levels of the slot to -999.
+    private void clearSlot(int slot) {
+        this.this$1.activity.selectTag[slot].setOneTag("-999");
+        this.this$1.activity.selectTag[slot].setTowTag("-999");
+        this.this$1.activity.selectTag[slot].setThreeTag("-999");
+    }
+
+    // Resets only the levels of the slot that hold the id.
+    private void releaseTag(int slot, String id) {
+        if (id.equals(this.this$1.activity.selectTag[slot].getOneTag())) {
+            this.this$1.activity.selectTag[slot].setOneTag("-999");
+        }
+        if (id.equals(this.this$1.activity.selectTag[slot].getTowTag())) {
+            this.this$1.activity.selectTag[slot].setTowTag("-999");
+        }
+        if (id.equals(this.this$1.activity.selectTag[slot].getThreeTag())) {
+            this.this$1.activity.selectTag[slot].setThreeTag("-999");
+        }
+    }
 }
